Submitting the edit-document form handles bad input poorly. A file name that is empty or only whitespace is accepted and sent on, though it is as missing as a null one; it should produce the existing missing-name error. When no document has been assigned, or the save cannot be started, the exception leaves the form marked as loading; it must not stay that way. The unassigned-document error should name the property that is really unset, and a malformed form item should fail with a message saying which item is wrong. Valid submissions must behave as before.

I start from what submit treats as a failure. It has one check the user can hit, name == null, and one for the programmer, the unassigned document. Both are looser than they look, and the second runs at the wrong moment. A third failure, an entry in formItems that is not a MutableState, is handled only by accident.

The name check is the one that matters most to a person using the form. A text field that has been cleared probably holds an empty string, not null, so a null-only test misses the most likely form of a missing name. Take a FileName item whose name is three spaces. Under the present lines name is not null, loading becomes true, and DocumentMetadataParameters is built with three spaces as the file name. The use case or the server may reject that later, which still has to be checked, but the form already has its own answer for a missing name and should give it here.

With the new condition, the same three spaces trim to an empty string, so EmitMissingNameErrorCoroutine is launched and submit returns with loading untouched. That coroutine sends a failure on submitChannel, so the user gets the same missing-name result as for null. I want no second kind of error for blank names, because the user has the same thing to fix either way.

I trim only to decide, not to change what is sent. A name such as " a.pdf" still reaches the parameters with its leading space. Normalising names would alter what gets saved, and that is a separate decision from recognising that there is no name at all. I use trim().isEmpty() instead of String.isBlank because the latter is a newer library method that older Android runtimes may not have.

The unassigned document is a question of order. At present loading is set to true, then the document field is read, and only then does the null branch throw. With a FileName of "a.pdf" and document still null, the exception leaves submit while loading holds true. Nothing in that branch puts it back, and the use case has not started, so no callback is going to do so either.

Moving the null check ahead of the loading change fixes this without any cleanup. For the same input the new lines throw while loading is still whatever it was, which is false on a fresh view model. I keep the check after the name check, so a form with neither a name nor a document still gives the missing-name error first, as it does now. Checking the document at the very top would be simpler to read but would turn that case into an exception.

The argument given to throwUninitializedPropertyAccess is also misleading. It says "calamariDocument", which is the local variable inside submit, while the property a developer has to assign is called document. Searching the class for the reported name leads to the local and not to the field. Passing "document" makes the error point at the thing to fix, and the way of throwing stays the same.

One failure remains after loading is set, namely execute itself throwing before any work is under way. I build the parameters beforehand, so a problem in reading the id or the date cannot strand the flag. Around execute I catch Throwable, set loading to false and rethrow the same object. Java's precise rethrow lets that compile without a throws clause, since the body declares no checked exception. Catching only RuntimeException would miss errors and any undeclared exception from Kotlin code.

I considered swallowing that exception and posting an error to the user instead. I decide against it, because a synchronous failure to start is probably a programming mistake, and hiding it would change what the caller of submit sees. Failures that happen during the save probably go through EditSubmitCallback, and that path keeps its callback and its arguments. A finally block would be wrong here, since it would clear loading on the successful start too.

The form items need a closer look. Each of the three scans casts every element to MutableState in its first loop and then, in a second loop, tests whether the survivors are instances of MutableState. By then the cast has either succeeded or thrown, so the test can never filter anything. If formItems holds a FileName state followed by a bare String, the first scan throws a ClassCastException that names two classes but neither the list nor the position. A null element gives a NullPointerException with even less to go on.

The new code tests before it casts. For that same list it throws an IllegalStateException reading "formItems[1] must be a MutableState but is java.lang.String". Skipping such an element, as the second loops seem to intend, would be worse: a malformed description would count as absent and the save would go out with null in its place. The message carries only the position and the class, not the value, so nothing the user typed ends up in a crash log. The exception type does change, and the comment on formItems should say what submit throws.

Repeating that check in all three scans would be clumsy, so I read the list once at the start of submit and look each field up in the result. The whole list is validated before any field is read, which matches today's behaviour of failing in the first scan wherever the bad element sits. Lookup still takes the first value of the wanted type and gives null when there is none. It also reads each state's value at most once per lookup, whereas the present code tests the value in one read and casts it in another. DocumentFormContent reads formItems directly, so its type and name stay as they are.

With the scans gone, Iterator and CollectionsKt have no remaining use in submit, and their imports go with them. The comments on document and loading need to follow the behaviour too: the first should say that loading is left alone when the document is unset, and the second should mention the reset when starting fails. The example beside the parameters stays correct, because "a.pdf" with no description and no date still gives two nulls.

Tests should pin down each failure together with the value of loading afterwards. An empty name and a whitespace name should each give the missing-name failure with no call to the use case. A valid name with no document should throw and leave loading false, and a use case that throws from execute should have its own exception come through with loading false. A malformed second item should produce the message with index 1. Finally, a valid form should still pass its name unchanged and have loading true at the moment execute is called.

@@ -15,7 +15,6 @@
 import io.calamari.mobile.android.features.documents.core.domain.model.CalamariDocument;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 
@@ -33,7 +32,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
@@ -44,7 +42,8 @@
 public final class DocumentAddViewModel extends ViewModel implements DocumentListFlows {
     /**
      * Must be assigned before submit runs; if it is still null, submit throws through
-     * throwUninitializedPropertyAccess.
+     * throwUninitializedPropertyAccess and leaves loading as it was. The name is checked first, so a
+     * missing name is reported even when this is null.
      */
     public CalamariDocument document;
     public final DocumentListFlowHolder events = new DocumentListFlowHolder();
@@ -53,7 +52,8 @@
     public final EditDocumentUseCase useCase;
     /**
      * Starts as an empty list; each element is a MutableState whose value is a
-     * DocumentFormItemType such as FileName, Description or DocumentDate.
+     * DocumentFormItemType such as FileName, Description or DocumentDate. submit throws
+     * IllegalStateException when it finds an element that is not a MutableState.
      */
     public final MutableStateFlow formItems = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
     /**
@@ -62,7 +62,8 @@
      */
     public final Channel submitChannel = kotlinx.coroutines.channels.ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
     /**
-     * submit sets this to true just before the use case starts.
+     * submit sets this to true just before the use case starts, and back to false if starting the
+     * use case throws.
      */
     public final MutableStateFlow loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
@@ -93,87 +94,69 @@
     }
 
     /**
-     * Each field is found by scanning formItems for the first state whose value has the wanted
-     * type; when there is no match, that field counts as absent.
+     * Reads formItems once for a submit. An element that is not a MutableState is a programming
+     * mistake; the exception gives its position and class, but not its content.
+     */
+    private ArrayList<MutableState> readFieldStates() {
+        ArrayList<MutableState> states = new ArrayList<>();
+        for (Object item : (Iterable) this.formItems.getValue()) {
+            if (!(item instanceof MutableState)) {
+                String actual = item != null ? item.getClass().getName() : "null";
+                throw new IllegalStateException("formItems[" + states.size() + "] must be a MutableState but is " + actual);
+            }
+            states.add((MutableState) item);
+        }
+        return states;
+    }
+
+    /** The first value of the given type among the states, or null when there is none. */
+    private static <T> T firstFieldOfType(ArrayList<MutableState> states, Class<T> type) {
+        for (MutableState state : states) {
+            Object value = state.getValue();
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each field is the first value of the wanted type in formItems; when there is no match, that
+     * field counts as absent. A submit that fails before the use case starts never leaves loading
+     * set to true by itself.
      */
     public final void submit() {
-        MutableStateFlow mutableStateFlow = this.formItems;
-        Iterable iterable = (Iterable) mutableStateFlow.getValue();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (((MutableState) obj).getValue() instanceof DocumentFormItemType.FileName) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof MutableState) {
-                arrayList2.add(next);
-            }
-        }
-        MutableState fileNameState = (MutableState) CollectionsKt.firstOrNull(arrayList2);
-        String descriptionText = null;
-        DocumentFormItemType.FileName fileName = fileNameState != null ? (DocumentFormItemType.FileName) fileNameState.getValue() : null;
+        ArrayList<MutableState> states = readFieldStates();
+        DocumentFormItemType.FileName fileName = firstFieldOfType(states, DocumentFormItemType.FileName.class);
         String name = fileName != null ? fileName.getName() : null;
-        // A missing FileName item or a null name stops the submit before loading is set; a
+        // A missing FileName item or a null or blank name stops the submit before loading is set; a
         // coroutine in viewModelScope emits the missing-name error instead.
-        if (name == null) {
+        if (name == null || name.trim().isEmpty()) {
             ShiftUiKt.launch(ViewModelKt.getViewModelScope(this), null, null, new EmitMissingNameErrorCoroutine(this, null), 3);
             return;
         }
-        Iterable iterable2 = (Iterable) mutableStateFlow.getValue();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : iterable2) {
-            if (((MutableState) obj2).getValue() instanceof DocumentFormItemType.Description) {
-                arrayList3.add(obj2);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (next2 instanceof MutableState) {
-                arrayList4.add(next2);
-            }
-        }
-        MutableState descriptionState = (MutableState) CollectionsKt.firstOrNull(arrayList4);
-        // Description is optional; descriptionText stays null when no item or no value is present.
-        if (descriptionState != null) {
-            DocumentFormItemType.Description description = (DocumentFormItemType.Description) descriptionState.getValue();
-            if (description != null) {
-                descriptionText = description.getString();
-            }
-        }
+        // Description is optional; descriptionText is null when no item or no value is present.
+        DocumentFormItemType.Description description = firstFieldOfType(states, DocumentFormItemType.Description.class);
+        String descriptionText = description != null ? description.getString() : null;
         // The date is optional too; with no DocumentDate item, the use case gets null as the date.
-        Iterable iterable3 = (Iterable) mutableStateFlow.getValue();
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj3 : iterable3) {
-            if (((MutableState) obj3).getValue() instanceof DocumentFormItemType.DocumentDate) {
-                arrayList5.add(obj3);
-            }
-        }
-        ArrayList arrayList6 = new ArrayList();
-        Iterator it3 = arrayList5.iterator();
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            if (next3 instanceof MutableState) {
-                arrayList6.add(next3);
-            }
-        }
-        MutableState dateState = (MutableState) CollectionsKt.firstOrNull(arrayList6);
-        DocumentFormItemType.DocumentDate documentDate = dateState != null ? (DocumentFormItemType.DocumentDate) dateState.getValue() : null;
-        this.loading.setValue(Boolean.TRUE);
+        DocumentFormItemType.DocumentDate documentDate = firstFieldOfType(states, DocumentFormItemType.DocumentDate.class);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CalamariDocument calamariDocument = this.document;
-        if (calamariDocument != null) {
-            // Example: items FileName("a.pdf") with no Description and no DocumentDate give the
-            // parameters (document id, "a.pdf", null, null).
-            this.useCase.execute(scope, new DocumentMetadataParameters(calamariDocument.getId(), name, descriptionText, documentDate != null ? documentDate.getLocalDate() : null), new EditSubmitCallback(this));
-        } else {
-            ShiftUiKt.throwUninitializedPropertyAccess("calamariDocument");
+        // Checked before loading is set, so this failure cannot leave the form loading.
+        if (calamariDocument == null) {
+            ShiftUiKt.throwUninitializedPropertyAccess("document");
             throw null;
+        }
+        // Example: items FileName("a.pdf") with no Description and no DocumentDate give the
+        // parameters (document id, "a.pdf", null, null).
+        DocumentMetadataParameters parameters = new DocumentMetadataParameters(calamariDocument.getId(), name, descriptionText, documentDate != null ? documentDate.getLocalDate() : null);
+        this.loading.setValue(Boolean.TRUE);
+        try {
+            this.useCase.execute(scope, parameters, new EditSubmitCallback(this));
+        } catch (Throwable th) {
+            // The use case did not start, so the callback cannot be relied on to end the loading.
+            this.loading.setValue(Boolean.FALSE);
+            throw th;
         }
     }
 }
